Picking a different filter, date range or sort order while the task overview is still loading does nothing: the choice is ignored, and the list shows rows for the previous selection. The latest choice should take effect once the running load ends, without the overtaken rows or error appearing first. Asking again for the selection already loading should still not cause a second request.

`getTaskSummaryList` begins with `if (isLoading) return`, so any call made while a request is running is lost without a trace. For a load-more call that is right, because the footer may ask repeatedly. It is wrong for a first-page call that carries a new selection. The filter dialog handler closes the dialog and calls this method, and the sort handler calls it too, so the user's choice probably looks accepted while the rows still belong to the old selection. Suppose a load with `filterType` "overdue" is running and the user picks "completed". Today the second call returns at once, the "overdue" answer is shown, and "completed" is never requested.

I want to remember the dropped call and send it when the running one is answered. Sending it immediately would put two requests in flight. `cacheModified` checks only the request type before it accepts an answer, so it could not tell which selection an answer belongs to. Holding the call back keeps one request at a time and needs no change to what is sent. Only the newest choice matters, so a single `pendingReload` is enough and a queue would only produce loads that nobody wants. In the example, "completed" is stored, the "overdue" answer is discarded, and the "completed" request goes out from `cacheModified`.

Not every first-page call during a load deserves a follow-up. A pull to refresh, or a repeated call with the same arguments, would otherwise double the traffic. I therefore keep the five selection arguments of the running request in `loadingSelection` and compare against them. If they are equal, nothing new is stored, and anything stored earlier is cleared. This also covers a user who goes from "overdue" to "completed" and back to "overdue" during one load: the running answer is the wanted one again, so it is handled normally. Load-more calls during a load are still ignored.

The screen should react when the choice is made, so a stored call with `isRefreshCalled` false sets `Progress` right away. With `isRefreshCalled` true the rows stay, as the parameter promises. In `cacheModified` the check has to come after `isLoading` is reset, otherwise the stored call would be blocked by the same guard. It also has to come before the `isError` branch, so that a failure of the overtaken request neither shows `Failed` nor prevents the new load. I clear `pendingReload` before invoking it, so it runs only once.

A test should start a load, call again with another `filterType`, deliver the first answer, and check that the second selection is requested and the first rows never reach `uiState`. It should do the same with an error as the first answer. Further cases are two changes during one load, where only the last is sent, a return to the running selection, and a load-more call, where no extra request goes out. Whether `cacheModified` arrives on the main thread still has to be checked; the new fields have the same exposure there as `isLoading` does.

@@ -37,6 +37,12 @@
     private var page = 0
     private var isLoading = false
 
+    /** The filter, sort and date arguments of the request that is running, or ran last. */
+    private var loadingSelection: List<String> = emptyList()
+
+    /** The first-page load asked for with another selection while a request was running. */
+    private var pendingReload: (() -> Unit)? = null
+
     fun isOrderByDialogShown(): MutableState<Boolean> = orderByDialogShown
 
     fun isFilterDialogShown(): MutableState<Boolean> = filterDialogShown
@@ -70,7 +76,8 @@
 
     /**
      * Loads the first page (isRefreshCalled keeps the rows on screen while it runs) or, with
-     * isLoadMore, the page after the last one loaded.
+     * isLoadMore, the page after the last one loaded. While a request is running, a first page
+     * with another selection waits for its answer and then replaces it; other calls are ignored.
      */
     fun getTaskSummaryList(
         isRefreshCalled: Boolean,
@@ -81,7 +88,20 @@
         endDate: String,
         subFilter: String
     ) {
-        if (isLoading) return
+        val selection = listOf(filterType, sortOption, startDate, endDate, subFilter)
+        if (isLoading) {
+            if (isLoadMore) return
+            if (selection == loadingSelection) {
+                pendingReload = null
+                return
+            }
+            pendingReload = {
+                getTaskSummaryList(isRefreshCalled, false, filterType, sortOption, startDate, endDate, subFilter)
+            }
+            if (!isRefreshCalled) _uiState.value = MyTaskSummaryListState.Progress
+            return
+        }
+        loadingSelection = selection
         val requestedPage = if (isLoadMore) page + 1 else 1
         if (requestedPage == 1 && !isRefreshCalled) {
             _uiState.value = MyTaskSummaryListState.Progress
@@ -97,6 +117,13 @@
         val response = transaction?.mResponse ?: return null
         if (transaction.requestType != TASK_SUMMARY) return response
         isLoading = false
+        val reload = pendingReload
+        if (reload != null) {
+            // The selection has changed since this request was sent: its answer is out of date.
+            pendingReload = null
+            reload()
+            return response
+        }
         if (response.isError) {
             _uiState.value = MyTaskSummaryListState.Failed(response.errorString ?: "")
             return response
